When a user scrolls to load more words and the server answers with an empty page, the empty-state view appears although there are already words in the list. That reads as "you have no words" when it only means the end has been reached. In that situation the listed words should stay in view, and a short tip should say there are no more and how many are shown. The studied category's header should reflect the counts from that reply, and the empty page should not use up a page number. Refreshes and genuinely empty lists should behave as they do today.

The flag 0 branch decides what to show purely from the size of the page that came back. If cosWordList is empty it goes to the empty state, and the comment above the check says this happens on a refresh and on a load-more alike. The only distinction made inside is that a refresh also clears wordList and detaches the adapter. So on a load-more the words remain in the adapter while the screen announces that there are none.

The two cases mean different things. An empty first page says the category has nothing in it. An empty later page says the user has reached the end, which can probably happen when words leave the category between two loads and the last page disappears. What separates them is already at hand: isRefresh tells which kind of load this is, and wordList tells whether there is anything on screen worth keeping. I want the end-of-list case to require all three facts: an empty page, not a refresh, and a wordList that is present and has entries.

Take a load-more in FOCUS with 20 words in wordList, pageIndex raised from 2 to 3, and a reply with flag 0 and no words. Under the present lines the size check is true, the empty state is shown, and pageIndex stays at 3 because the flag is 0 and result is not null. Under the new lines the end-of-list case is recognised first, the empty state is hidden, the tip reads "没有更多单词了，已显示20个", and pageIndex returns to 2.

The page number deserves that treatment for the same reason a failed load does. The rollback exists so that the next load-more asks for the same page again. If an empty page 3 is counted as consumed, a later load-more moves on to page 4, and any words that have landed on page 3 in the meantime are passed over until a refresh. The cost is that repeated scrolling at the end may request the empty page again if the reported total still allows it. LoadMoreListener's exact comparison with totalPages should be checked, but the user gets an honest tip each time.

For STUDIED there is one more detail. wordCount and dayCount are stored from the reply before the empty check, yet the header sentence is only written when the page has words. If the list stays on screen, a header still saying 340 words after the reply has said 338 would be stale. I therefore move the sentence into one small method that both paths use, keeping its wording exactly as it is, so the two cannot drift apart.

I considered simply suppressing the empty state on every load-more, but that goes wrong when wordList is empty: the user would face a blank area with no explanation. With my condition, a load-more over an empty or null wordList falls through to the existing branch and behaves as before, including its page number. A refresh fails the condition as well, so it still clears the list and shows the empty state. I also prefer deciding once and remembering the answer in a local variable, because the finally block needs the same verdict and wordList could be judged differently if it were examined again there.

Hiding the empty state explicitly matters even though it is usually hidden during a load-more. An earlier error may have left it up, and the class comment says the retry view is scheduled while the empty state stays visible. The tip text is written directly in the class, as the header sentence already is, which avoids needing a new string resource.

A test should pin the load-more with 20 words: the list keeps its 20 entries, the empty state is gone, the tip carries 20, and pageIndex goes from 3 to 2. It should also cover STUDIED with changed counts, an empty refresh, a load-more over an empty wordList, and a failed load-more, which must still roll back exactly one page. The class comment and the comments beside the check and the rollback need to describe the new case too.

@@ -2,8 +2,10 @@
  * Loads one page of up to 10 words for a category from the server off the main thread and applies
  * it to the fragment on the main thread. A flag of 0 updates the page total and study counts, then
  * either shows the empty-state view with an image chosen by category, or builds or extends the
- * category's adapter and the fragment's wordList. A flag of -1 or 5 shows an error tip. Whatever
- * happens, the finally block rolls back a failed load-more's page number, stops both spinners and
+ * category's adapter and the fragment's wordList. A load-more that finds no further words keeps the
+ * list and shows an end-of-list tip instead. A flag of -1 or 5 shows an error tip. Whatever
+ * happens, the finally block rolls back the page number of a load-more that failed or came back
+ * empty at the end of the list, stops both spinners and
  * schedules the retry view while the empty state stays visible.
  */
 package cn.vallador.bon.ui;
@@ -48,9 +50,26 @@
         return cosWordModel;
     }
 
+    // The header sentence says the user has studied dayCount days and mastered wordCount words,
+    // e.g. 12 and 340.
+    private void showStudyHeader() {
+        fragment.headerText.setText("共学习" + fragment.dayCount + "天，你掌握单词有" + fragment.wordCount + "个");
+    }
+
+    // Called when a load-more finds no further words: the words already listed stay in view.
+    private void showEndOfList() {
+        fragment.rootView2.setVisibility(View.GONE);
+        if (category.equals("STUDIED")) {
+            // The counts came with this reply, so the header is brought up to date with them.
+            showStudyHeader();
+        }
+        fragment.tip("没有更多单词了，已显示" + fragment.wordList.size() + "个");
+    }
+
     @Override
     protected void onPostExecute(CosWordModel result) {
         super.onPostExecute(result);
+        boolean endOfList = false;
 
         try {
             if (result != null) {
@@ -77,9 +96,14 @@
                             fragment.dayCount = result.getDays();
                         }
 
-                        // An empty page shows the empty-state view on a refresh and on a load-more
-                        // alike; only a refresh also clears wordList and detaches the adapter.
-                        if (cosWordList.size() == 0) {
+                        // An empty page on a load-more is the end of the list if words are already
+                        // listed. Any other empty page shows the empty-state view; only a refresh
+                        // also clears wordList and detaches the adapter.
+                        endOfList = cosWordList.size() == 0 && !fragment.isRefresh
+                                && fragment.wordList != null && fragment.wordList.size() > 0;
+                        if (endOfList) {
+                            showEndOfList();
+                        } else if (cosWordList.size() == 0) {
                             if (fragment.isRefresh) {
                                 if (fragment.wordList != null) {
                                     fragment.wordList.clear();
@@ -127,9 +151,7 @@
                                     }
                                     break;
                                 case "STUDIED":
-                                    // The header sentence says the user has studied dayCount days
-                                    // and mastered wordCount words, e.g. 12 and 340.
-                                    fragment.headerText.setText("共学习" + fragment.dayCount + "天，你掌握单词有" + fragment.wordCount + "个");
+                                    showStudyHeader();
                                     if (fragment.isRefresh) {
                                         if (fragment.wordList != null) {
                                             fragment.wordList.clear();
@@ -184,8 +206,9 @@
         } finally {
             // Example: pageIndex is 2, a load-more raises it to 3 and the request fails, so it
             // drops back to 2. A refresh keeps pageIndex at 1 whatever the outcome.
-            if (!fragment.isRefresh && (result == null || result.getFlag() != 0)) {
-                // The failed page is asked for again by the next load-more.
+            if (!fragment.isRefresh && (result == null || result.getFlag() != 0 || endOfList)) {
+                // The failed or empty page is asked for again by the next load-more, so words that
+                // reach it in the meantime are not passed over.
                 --fragment.pageIndex;
             }
             // Both spinners stop on every outcome, including the exceptions caught above.
